The Next button on the vice tariff picker can end up out of step with what is actually picked. After the screen is recreated, for example on rotation, the button comes back in whatever state the layout gives it, regardless of the fragment's selection. Tapping it with nothing picked, or before the picker is in place, either crashes or hands back a result built from no package at all. Next should be enabled only when the picker really holds a package, whenever the screen starts again. A tap with nothing selected should switch it off rather than finish.

Today the only thing that ever touches the enabled state of mNext is onStepSelected. The picker fragment calls it with a delta, and the activity sets the button to enabled unless the delta is -1. Nothing in onCreate sets the button at all. On a first launch the button starts in whatever state the layout declares. It stays that way until the fragment reports its first selection change.

That matters most on recreation. onCreate already takes care to reuse the fragment the FragmentManager restored, and it re-attaches the listener so a second copy is not added. That handles the fragment side. The button, though, is a brand new view inflated from the layout. Android's view state saving does not carry a button's enabled flag across, so whatever the user had before rotation is gone. The restored fragment probably does not call onStepSelected again just because it was recreated. So the button now shows the layout default, not the selection.

That can go wrong in both directions. If the layout default is enabled and the restored fragment has lost its selection, Next is live with nothing behind it. If the default is disabled and the fragment kept its selection, the user sees their pick and cannot continue without deselecting and reselecting.

The live-but-empty case is the dangerous one, because of how next() reads the selection. It looks up the fragment in R.id.fragment. If that is a SelectVicePackageFragment it asks it for getSelectedPackage, and otherwise it casts to SelectViceMarketFragment and asks that one. There is no case for an empty container. Because the add in onCreate is committed with commitAllowingStateLoss, the transaction is not guaranteed to have run immediately. A null fragment falls into the else branch, the cast of null succeeds, and the call on it throws.

Even with a fragment present, pack can be null. In the non-modify path the activity then puts a data extra built from a null package, returns RESULT_OK and finishes. The caller that started this activity from the info confirmation step gets an answer that does not describe any package. In the modify path, pack.getProductCode() throws straight away.

Take a concrete run. The user opens the picker in modify mode with pickHuodong false and taps a package. onStepSelected receives a non-negative delta and Next turns on. The user rotates the device, and the restored fragment comes back without a selection. Under the present lines, if the layout default is enabled, the user taps Next: ClickThrottle lets it through, getSelectedPackage returns null, and confirmSelection calls getProductCode on null. Under the new lines, onStart asks the fragment for its package, gets null and switches Next off before the user can tap it. If the fragment did keep its selection, onStart finds it and switches Next on, whatever the layout said.

I want the button to be derived from the picker's real selection rather than from a remembered event. The natural place to do that is onStart. It runs after super.onCreate has restored the fragments, and again whenever the activity comes back to the foreground, so it covers recreation without the activity keeping a flag of its own. I considered saving a "has selection" boolean in onSaveInstanceState and restoring it in onCreate. That would only copy the old button state forward. It would be wrong in exactly the case where the fragment comes back without its selection, and then Next would be live with a null package. Asking the fragment avoids that disagreement by construction.

To ask the fragment from two places, I pull the lookup out of next() into a small helper. It finds the fragment in the container and returns the selected package from whichever of the two picker types it is. Unlike the current else branch, it returns null for an empty container or an unexpected fragment instead of casting blindly. A second helper sets mNext enabled exactly when that package is non-null, and onStart calls it. On a first launch the fragment is either not added yet or has no selection, so Next starts disabled. That is the right starting point for a picker and no longer depends on the layout.

I leave onStepSelected as it is. The fragment's contract there is the delta, and I cannot be sure it updates its own selected field before calling back. If onStepSelected re-derived from getSelectedPackage instead of trusting the delta, it might read the old value and disable the button right after a pick. The delta has been the signal all along, so it stays the live signal. onStart becomes the resynchronisation point, and next() becomes the final check.

next() now reads the package through the helper and stops early when it is null. It also switches Next off in that case, so the button matches reality and the user is not invited to tap again. No intent is built and confirmSelection is not reached. So in modify mode queryPrice is never called with a code taken from nothing, and in the normal mode no RESULT_OK goes back without a package. The ClickThrottle check stays first, as it is today.

The caller sees one difference. Before, a null selection in the normal path finished the activity with RESULT_OK and a data extra. Now the activity simply stays open. Everything that happens with a real package is unchanged. The same data extra is put on the result intent, confirmSelection runs with the same intent and package, and modify mode still prices through KaiHu.queryPrice before finishWithResult. That method stays as it is, so the runnable that calls it from outside keeps working. The intent extras read by onCreate and confirmSelection are untouched.

Some edge cases are deliberately left out. The huodong and taocan extras in modify mode are handled exactly as before. The lambda passed to queryPrice still captures this activity, so a recreation during pricing behaves as it does today. I also do not lock Next while pricing is in flight. If queryPrice never calls back on failure, such a lock would leave the user unable to retry, so that stays with ClickThrottle. The header comment describes Next as switched only by onStepSelected, so it gets a sentence about the onStart resync and the no-selection tap.

A test should pin down three things. First, with a restored fragment whose getSelectedPackage returns a package, Next is enabled after onStart even when the layout default is disabled. Second, with a restored fragment returning null, Next is disabled after onStart and a forced click on it neither finishes the activity nor calls queryPrice. Third, with a real selection in modify mode, queryPrice still receives the same taocan and huodong codes and the result carries the same data extra as before.

@@ -2,7 +2,10 @@
  * Hosts one picker in R.id.fragment: SelectVicePackageFragment for a tariff package, or
  * SelectViceMarketFragment when the "pickHuodong" extra is true. The fragment reports selection
  * changes through onStepSelected, which switches the Next button on and off. Next reads the
- * fragment's selected package and stores it as the "data" extra. In "modify" mode it first prices
+ * fragment's selected package and stores it as the "data" extra. Whenever the screen starts again
+ * (including after recreation) Next is re-derived from the fragment's actual selection, and a tap
+ * while the fragment holds no package turns Next off instead of returning a result. In "modify"
+ * mode it first prices
  * the taocan and huodong codes through KaiHu.queryPrice, and only then returns RESULT_OK and
  * finishes.
  */
@@ -75,6 +78,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A recreated activity gets a fresh Next button from the layout while the restored fragment
+		// may still hold a selection, or may have lost it. Bring the button in line with the
+		// fragment every time the screen comes back; onStepSelected keeps it current afterwards.
+		refreshNext();
+	}
+
+	@Override
 	@OnClick(R.id.back)
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -94,21 +106,38 @@
 			return;
 		}
 
-		PackageItem pack;
-
-		// Whichever fragment onCreate placed in the container decides where the selection is read
-		// from.
-		Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment);
-		if (fragment instanceof SelectVicePackageFragment) {
-			pack = ((SelectVicePackageFragment) fragment).getSelectedPackage();
-		} else {
-			pack = ((SelectViceMarketFragment) fragment).getSelectedPackage();
+		PackageItem pack = selectedPackage();
+		if (pack == null) {
+			// The picker holds no package (not added yet, or its selection was lost when the screen
+			// was recreated), so Next goes back off instead of returning an empty result.
+			mNext.setEnabled(false);
+			return;
 		}
 
 		Intent intent = new Intent();
 		intent.putExtra("data", com.a.a.a_2.a(pack));
 
 		confirmSelection(intent, pack);
+	}
+
+	/**
+	 * Returns the package selected in whichever picker onCreate placed in the container, or null
+	 * when the container is still empty or nothing is selected.
+	 */
+	private PackageItem selectedPackage() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment);
+		if (fragment instanceof SelectVicePackageFragment) {
+			return ((SelectVicePackageFragment) fragment).getSelectedPackage();
+		}
+		if (fragment instanceof SelectViceMarketFragment) {
+			return ((SelectViceMarketFragment) fragment).getSelectedPackage();
+		}
+		return null;
+	}
+
+	/** Enables Next exactly when the picker currently holds a selected package. */
+	private void refreshNext() {
+		mNext.setEnabled(selectedPackage() != null);
 	}
 
 	void confirmSelection(final Intent intent, PackageItem pack) {
